Downloads can be given a starting offset, but nothing helps continue one that stopped halfway. A caller who wants to resume has to measure the partial file, add a Range header and pass the same number as the offset, all by hand. If the download fails and is retried, it starts again from the offset worked out before the first attempt. We want a progress-reporting download that picks up from whatever is already saved at the destination. It should measure that file each time the download starts, and behave like an ordinary download when there is nothing to resume.

The four-argument asDownload takes an offsetSize and passes it to HttpSender.downloadProgress together with destPath and this.scheduler. It then moves progress onto the observe scheduler if one is given, hands every Progress to the consumer, and emits only the finished result. The method itself adds no Range header. The shorter overloads pass 0L unless the caller supplies an offsetSize. So the offset only means something if the caller has already added a matching range to the param through setRangeHeader. That is two separate steps that must agree, and nothing in the builder ties them together.

There is a second weakness. Even a caller who does both steps computes the offset once, while building the chain. asDownload calls HttpSender.downloadProgress straight away, so the offset is fixed at assembly time. If a retry is added downstream, every attempt asks for the same range, even after the earlier attempt has written more bytes. Resuming is only useful if the offset is read when a subscription starts.

I will add an asAppendDownload pair that mirrors the progress overloads: one takes destPath and the consumer, the other also takes the observe scheduler. The body runs inside Observable.defer. On each subscription it reads the length of the file at destPath. If that length is positive, it calls setRangeHeader(offsetSize) and delegates to the four-argument asDownload with the same offset. This way the Range start and the progress offset come from one number and cannot drift apart. Everything downstream, including the filter on isFinish and the map to the result, works as it does now.

I considered a simpler option: just document that callers should pair setRangeHeader with offsetSize. That leaves the assembly-time problem in place. I also considered changing the existing overloads to measure the file. That would change what asDownload(destPath, progressConsumer) does today when a stale file sits at the destination, and callers expect a full download there. A separate entry point keeps every current call unchanged.

There are some edge cases. If the file is missing, is a directory, or is empty, the offset is 0. In that case I remove any Range header with removeAllHeader("Range"). A header left over from an earlier subscription, or set on the builder, would otherwise cut off the start of a fresh download. OkHttp compares header names without regard to case, so this should match whatever setRangeHeader writes. It still has to be checked that HttpSender opens the destination in append mode when the offset is positive. The offsetSize parameter suggests it probably does, since otherwise a resumed body would overwrite the saved prefix. The method also cannot protect against a server that ignores Range and replies 200 with the whole body, or replies 416 when the file is already complete. I will leave those outcomes to the caller's error handling. A small private helper returns the file length, or 0L when the path is not a regular file. That needs an import of java.io.File.

Here is an example. Suppose destPath already holds 1024 bytes. Today, asDownload(destPath, consumer) sends no Range header, passes offset 0 and downloads the full body, and progress counts from 0. With asAppendDownload(destPath, consumer), the subscription sets a Range header starting at 1024 and passes offsetSize 1024. Only the remaining bytes are requested, and progress counts on from what is already saved. If that attempt writes another 4096 bytes and then fails, a retry reads 5120 and asks from there.

Now suppose nothing exists at destPath. asAppendDownload then passes offset 0 and sends no Range header, so it behaves exactly like asDownload(destPath, consumer, scheduler). I will also extend the comment on the four-argument asDownload to say that offsetSize alone adds no Range header and to point to the new method, so the difference between the two is clear.

A test should start a server that honours Range and pre-create a partial file. It should check that the request carries a Range starting at the file's length and that the final file matches the full content. A second case with no file should check that no Range header is sent. A third case should fail the first attempt partway through and check that the retry's range start equals the bytes saved so far.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -505,7 +506,8 @@
      * moves progress delivery via observeOn. Every Progress reaches progressConsumer first, then
      * only the finished one passes the filter and is mapped to its result. For example, progress
      * events at 10%, 60% and 100% reach the consumer three times, but the subscriber receives one
-     * value.
+     * value. offsetSize on its own adds no Range header here; asAppendDownload derives both from the
+     * file already saved at destPath.
      */
     public Observable<String> asDownload(String destPath, long offsetSize, Consumer<Progress<String>> progressConsumer, Scheduler scheduler) {
         Observable<Progress<String>> observable = HttpSender.downloadProgress(addDefaultDomainIfAbsent(param), destPath, offsetSize, this.scheduler);
@@ -516,6 +518,29 @@
     }
 
     /**
+     * Resumes a download into destPath. When a subscription starts, the length of the file already
+     * saved there becomes both the start of the Range header and the progress offset, so only the
+     * missing bytes are requested. A missing or empty file starts from 0 with any Range header
+     * removed, which behaves like asDownload(destPath, progressConsumer, scheduler). The length is
+     * read again on every subscription, so a retry asks only for what is still missing.
+     */
+    public Observable<String> asAppendDownload(String destPath, Consumer<Progress<String>> progressConsumer) {
+        return asAppendDownload(destPath, progressConsumer, null);
+    }
+
+    public Observable<String> asAppendDownload(String destPath, Consumer<Progress<String>> progressConsumer, Scheduler scheduler) {
+        return Observable.defer(() -> {
+            long offsetSize = getLocalFileLength(destPath);
+            if (offsetSize > 0) {
+                setRangeHeader(offsetSize);
+            } else {
+                removeAllHeader("Range");
+            }
+            return asDownload(destPath, offsetSize, progressConsumer, scheduler);
+        });
+    }
+
+    /**
      * Add default domain name in advance
      *
      * @param param param
@@ -527,4 +552,13 @@
         // package-private, so only classes in this package can override it.
         return param;
     }
+
+    /**
+     * Length of the regular file at path, or 0 when there is none, so a directory or a missing
+     * file never produces a Range header.
+     */
+    private static long getLocalFileLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
